Every method in BookRepairRepo that talks to the customer service domain writes out the base address lookup and the full versioned path for itself. The roots for repair orders, service orders, payments, cars and invoices are therefore typed again and again, and moving one of them means finding every copy. Most of these methods also spend a whole block body on one URL and one call, while the last three are already single expressions. Please rewrite the customer service methods so that each shared root is stated once. Signatures, request URLs and results must stay exactly as they are, and the base address must still be read on each call.

Twenty methods here build a URL on the customer service domain, and each does it by concatenating DomainName.domainName.customerService with a literal path. The base lookup is the same text twenty times, and the paths behind it fall into a few families. The string "/v1/repairorder" opens seven of them: getServiceStatus, getServiceDepartureTicket, submitRepairOrder, updateRepairOrder, hasCoupon, receiveCar and toShop. "/v1/car" opens five, three of which continue with "/invoice", while "/v1/payment" opens three and "/v1/serviceorder" opens two.

The cost is in maintenance, since the current strings do not produce a wrong result that I can point to. If the repair order root moves, seven literals in separate parts of the class have to change together, and the compiler says nothing about one that is missed. A mistyped root only shows up as a failed request at run time. The literals also already differ in small ways: patchSignature joins without spaces around the plus sign, and updateCurrentRepairOrder appends its id with a second plus where the other methods use a template.

I want one private function that joins a path to the customer service base address, and a thin private function per shared root on top of it. customerServiceUrl takes the whole path, while repairOrderUrl, serviceOrderUrl, paymentUrl and carUrl each prepend their own v1 root. invoiceUrl goes through carUrl, because all three invoice paths sit below "/v1/car". After that, a method body only states what is particular to its endpoint, such as "/status/$repairOrderId".

An obvious alternative is a set of constants for the roots, leaving the concatenation in each method. That removes the repeated path text, but every method would still look up DomainName.domainName.customerService and do the joining itself. Functions cover both halves, and the call in each method gets shorter as a result.

Another alternative is to compute the roots once as properties of the class. I reject that because it changes behaviour: today the base address is read inside each method, so whatever DomainName.domainName holds at call time is used. A stored property would freeze the address when the repository is constructed, and a later change of domain would go unnoticed. Since the helpers are functions, the lookup still happens on every request, and I say so in the KDoc of customerServiceUrl so that nobody later turns it into a val.

With the URL reduced to a short call, the block bodies no longer earn their space. hasCoupon, receiveCar and toShop are already written as single expressions with an explicit return type, so I bring the other seventeen customer service methods to the same form. Keeping the declared return types matters, because the type is part of what callers compile against and should not depend on inference from the API interface. The comments that explain individual endpoints stay with their methods, placed between the equals sign and the expression, which Kotlin allows.

Some endpoints use the bare root with nothing after it. submitRepairOrder, updateRepairOrder and receiveCar all go to "/v1/repairorder", postPayment goes to "/v1/payment", and submitInvoice goes to "/v1/car/invoice". For these, repairOrderUrl, paymentUrl and invoiceUrl give subPath an empty default. carUrl and serviceOrderUrl have no such use, so their parameter stays mandatory, and forgetting it there is a compile error. In every case subPath carries its own leading slash, which means the helpers never have to insert or strip one.

Take hasCar with telmenoId "42". At present it concatenates the base with "/v1/car/existing/42". In the new form it calls carUrl("/existing/42"), which passes "/v1/car/existing/42" to customerServiceUrl, and that appends it to the same base, so the string is identical. For hasCoupon with order "7" and type 1, the path today is "/v1/repairorder/7/coupon?type=1". repairOrderUrl receives "/7/coupon?type=1" and yields the same text, including the query string that is written by hand.

Two methods use a v2 path: cancelBooking with "/v2/repairorder/$id/cancel" and cancelDelivery with "/v2/delivery/$id/cancel". It is tempting to give repairOrderUrl a version parameter so that cancelBooking could use it, but a single v2 caller does not justify that, and a wrong default would silently move the other seven. Both methods call customerServiceUrl with the full path instead, so the version remains readable at the place where it differs. The KDoc on the root helpers mentions this, because someone could otherwise reach for repairOrderUrl when adding a v2 repair order endpoint.

The path in updateCurrentRepairOrder needs care, because it contains two slashes after v1. For id "15" it sends "/v1//rearrange/15", and that may well be a typing slip. Still, it is the address the server receives today, and I have no evidence that the form with one slash is routed the same way. I keep it character for character and add a comment saying that it is deliberate to leave it, so the rewrite does not tidy it by accident. Whether the server accepts the single slash is a separate question that has to be checked there.

For callers nothing moves. Public names, parameters and return types are the same, the constructor still takes the two API clients in the same order, and each method still invokes the same API method with the same body. OrderStatusViewModel, for example, calls getServiceStatus, postPayment, getPayment and patchSignature on the repository, and ChooseAWayToDrivingViewModel calls receiveCar and hasCoupon; all of those calls compile as before. The helpers are private, so they add nothing to the surface that other classes can come to depend on.

The order of evaluation hardly changes either. In submitInvoice the URL is computed first and InvoiceRequest(repairOrderId, invoice) is built afterwards, and as arguments of one call they are still evaluated in that order. Any exception from the API client passes through an expression body just as it passes through a return statement. The separation between methods that return Response and methods that return a bare BaseResult is untouched, since it lies in the declared types.

I limit the work to the customer service domain. The neighbouring methods on other domains, such as customService with its dictionary address, have different bases and do not share any of the roots above. Drawing them in would need a helper per domain that serves very few endpoints, which adds names without removing much repetition. If one of those domains gathers more endpoints later, the same pattern can be applied to it then.

A test should pin the exact URL for every customer service method, using fake API clients that record the string they are given and a known base address. The cases that matter most are the bare roots, the nested invoice paths, the two v2 paths, the double slash in updateCurrentRepairOrder and the query string in hasCoupon. One further case should change the domain between two calls on the same repository instance and expect the second URL to start with the new base. That last check guards the property most easily lost if someone later replaces the functions with stored values.

@@ -61,77 +61,54 @@
      * Returns the full Retrofit Response, so callers can read the HTTP status and error body.
      * Methods below that return BaseResult directly give the caller only the decoded body.
      */
-    suspend fun hasCar(telmenoId: String): Response<HasCarBean> {
+    suspend fun hasCar(telmenoId: String): Response<HasCarBean> =
         // For telmenoId "42" the URL ends in /v1/car/existing/42. The id is inserted unescaped, so
         // it has to be a single plain path segment.
-        val url = DomainName.domainName.customerService + "/v1/car/existing/$telmenoId"
-        return customServiceApi.hasCar(url)
-    }
-
-    suspend fun getInvoiceStatus(telmenoId: String): Response<BaseResult<InvoiceStatusDataBean>> {
-        val url = DomainName.domainName.customerService + "/v1/car/invoice/status/$telmenoId"
-        return customServiceApi.getInvoiceStatus(url)
-    }
-
-    suspend fun getInvoiceDetail(repairOrderId: String): Response<BaseResult<InvoiceDetailBean>> {
-        val url = DomainName.domainName.customerService + "/v1/car/invoice/$repairOrderId"
-        return customServiceApi.getInvoiceDetail(url)
-    }
+        customServiceApi.hasCar(carUrl("/existing/$telmenoId"))
+
+    suspend fun getInvoiceStatus(telmenoId: String): Response<BaseResult<InvoiceStatusDataBean>> =
+        customServiceApi.getInvoiceStatus(invoiceUrl("/status/$telmenoId"))
+
+    suspend fun getInvoiceDetail(repairOrderId: String): Response<BaseResult<InvoiceDetailBean>> =
+        customServiceApi.getInvoiceDetail(invoiceUrl("/$repairOrderId"))
 
     suspend fun submitInvoice(
         repairOrderId: String,
         invoice: Invoice
-    ): Response<BaseResult<Any>> {
-        val url = DomainName.domainName.customerService + "/v1/car/invoice"
+    ): Response<BaseResult<Any>> =
         // Here the order id travels in the request body, paired with the invoice in
         // InvoiceRequest, rather than in the path.
-        val body = InvoiceRequest(repairOrderId, invoice)
-        return customServiceApi.submitInvoice(url, body)
-    }
+        customServiceApi.submitInvoice(invoiceUrl(), InvoiceRequest(repairOrderId, invoice))
 
     /**
      * No Response wrapper here, so the caller sees the decoded status bean but no HTTP code.
      */
-    suspend fun getServiceStatus(repairOrderId: String): BaseResult<ServiceStatusBean> {
-        val url = DomainName.domainName.customerService + "/v1/repairorder/status/$repairOrderId"
-        return customServiceApi.getServiceStatus(url)
-    }
-
-    suspend fun getServiceDepartureTicket(repairOrderId: String): BaseResult<ServiceDepartureTicketBean> {
+    suspend fun getServiceStatus(repairOrderId: String): BaseResult<ServiceStatusBean> =
+        customServiceApi.getServiceStatus(repairOrderUrl("/status/$repairOrderId"))
+
+    suspend fun getServiceDepartureTicket(repairOrderId: String): BaseResult<ServiceDepartureTicketBean> =
         // The departure ticket comes from /v1/repairorder/{id}, while the transparent order below
         // uses the same id under /v1/serviceorder/{id}.
-        val url = DomainName.domainName.customerService + "/v1/repairorder/$repairOrderId"
-        return customServiceApi.getServiceDepartureTicket(url)
-    }
-
-    suspend fun getTransparentServiceOrder(repairOrderId: String): BaseResult<TransparentServiceOrderBean> {
-        val url = DomainName.domainName.customerService + "/v1/serviceorder/$repairOrderId"
-        return customServiceApi.getTransparentServiceOrder(url)
-    }
-
-    suspend fun postPayment(bean: PayRequestBean): BaseResult<PayResponeBean> {
-        val url = DomainName.domainName.customerService + "/v1/payment"
-        return customServiceApi.postPayment(url, bean)
-    }
-
-    suspend fun getPayment(uid: String): BaseResult<ConfigPayBean> {
+        customServiceApi.getServiceDepartureTicket(repairOrderUrl("/$repairOrderId"))
+
+    suspend fun getTransparentServiceOrder(repairOrderId: String): BaseResult<TransparentServiceOrderBean> =
+        customServiceApi.getTransparentServiceOrder(serviceOrderUrl("/$repairOrderId"))
+
+    suspend fun postPayment(bean: PayRequestBean): BaseResult<PayResponeBean> =
+        customServiceApi.postPayment(paymentUrl(), bean)
+
+    suspend fun getPayment(uid: String): BaseResult<ConfigPayBean> =
         // Reads payment data for a uid. getZorePayment builds the sibling path
         // /v1/payment/zero/{uid}.
-        val url = DomainName.domainName.customerService + "/v1/payment/$uid"
-        return customServiceApi.getPayment(url)
-    }
-
-    suspend fun patchCarConfig(body: ConfigCarBean): BaseResult<Any> {
-        val url = DomainName.domainName.customerService + "/v1/car/status"
-        return customServiceApi.patchCarConfig(url, body)
-    }
-
-    suspend fun patchSignature(repairOrderId: String): BaseResult<Any> {
+        customServiceApi.getPayment(paymentUrl("/$uid"))
+
+    suspend fun patchCarConfig(body: ConfigCarBean): BaseResult<Any> =
+        customServiceApi.patchCarConfig(carUrl("/status"), body)
+
+    suspend fun patchSignature(repairOrderId: String): BaseResult<Any> =
         // The order id is the last path segment after /serviceorder/signature, and no body is
         // sent.
-        val url = DomainName.domainName.customerService+"/v1/serviceorder/signature/$repairOrderId"
-        return customServiceApi.patchSignature(url)
-    }
+        customServiceApi.patchSignature(serviceOrderUrl("/signature/$repairOrderId"))
 
 
     /**
@@ -150,26 +127,20 @@
         return customServiceApi.getProvinceOrCityOrArea(url)
     }
 
-    suspend fun submitRepairOrder(body: RepairRequestBean): Response<BaseResult<RepairSubmitResponse>> {
+    suspend fun submitRepairOrder(body: RepairRequestBean): Response<BaseResult<RepairSubmitResponse>> =
         // /v1/repairorder is shared with updateRepairOrder and receiveCar. Each of these goes
         // through a different API method with a different body type.
-        val url = DomainName.domainName.customerService + "/v1/repairorder"
-        return customServiceApi.submitRepairOrder(url,body)
-    }
+        customServiceApi.submitRepairOrder(repairOrderUrl(), body)
 
     suspend fun updateCurrentRepairOrder(
         id:String, body: RepairRequestBean,
-    ): Response<BaseResult<RepairSubmitResponse>> {
+    ): Response<BaseResult<RepairSubmitResponse>> =
         // Sends a full RepairRequestBean for an existing order, with the id placed at the end of
-        // the path.
-        val url = DomainName.domainName.customerService + "/v1//rearrange/"+id
-        return customServiceApi.updateCurrentRepairOrder(url,body)
-    }
-
-    suspend fun updateRepairOrder(body: UpdateRepairorderRequestBean): BaseResult<Any> {
-        val url = DomainName.domainName.customerService + "/v1/repairorder"
-        return customServiceApi.updateRepairOrder(url,body)
-    }
+        // the path. The double slash is the address the server is sent today, so it is kept.
+        customServiceApi.updateCurrentRepairOrder(customerServiceUrl("/v1//rearrange/$id"), body)
+
+    suspend fun updateRepairOrder(body: UpdateRepairorderRequestBean): BaseResult<Any> =
+        customServiceApi.updateRepairOrder(repairOrderUrl(), body)
 
 
     suspend fun getEsign(orderid:String): Response<EsignDataBean> {
@@ -184,23 +155,17 @@
         return customServiceApi.getOwnerInfo(url)
     }
 
-    suspend fun getZorePayment(uid:String): BaseResult<Any> {
-        val url = DomainName.domainName.customerService + "/v1/payment/zero/$uid"
+    suspend fun getZorePayment(uid:String): BaseResult<Any> =
         // Targets /v1/payment/zero/{uid} and returns only the decoded body.
-        return customServiceApi.zorePayment(url)
-    }
-
-    suspend fun cancelBooking(id:String): Response<CancelBean> {
+        customServiceApi.zorePayment(paymentUrl("/zero/$uid"))
+
+    suspend fun cancelBooking(id:String): Response<CancelBean> =
         // The cancel endpoints use v2 paths, with the id placed before the trailing /cancel
         // segment.
-        val url = DomainName.domainName.customerService + "/v2/repairorder/$id/cancel"
-        return customServiceApi.cancelBooking(url)
-    }
-
-    suspend fun cancelDelivery(id:String): Response<CancelBean> {
-        val url = DomainName.domainName.customerService + "/v2/delivery/$id/cancel"
-        return customServiceApi.cancelDelivery(url)
-    }
+        customServiceApi.cancelBooking(customerServiceUrl("/v2/repairorder/$id/cancel"))
+
+    suspend fun cancelDelivery(id:String): Response<CancelBean> =
+        customServiceApi.cancelDelivery(customerServiceUrl("/v2/delivery/$id/cancel"))
 
     suspend fun customService(): Response<List<TelmenoBean>> {
         val url = DomainName.domainName.dictionary + "/telmeno/customer_service"
@@ -244,18 +209,44 @@
      * /v1/repairorder/7/coupon?type=1.
      */
     suspend fun hasCoupon(repairOrderId: String, type: Int): Response<BaseResult<HasCouponResponse>> =
-        customerService.checkHasCoupon(DomainName.domainName.customerService + "/v1/repairorder/$repairOrderId/coupon?type=$type")
+        customerService.checkHasCoupon(repairOrderUrl("/$repairOrderId/coupon?type=$type"))
 
     /**
      * Uses the same /v1/repairorder URL as submitRepairOrder, but through customerService with a
      * ReceiveCarRequest body.
      */
     suspend fun receiveCar(body: ReceiveCarRequest): Response<BaseResult<Any>> =
-        customerService.submitReceiveCar(DomainName.domainName.customerService + "/v1/repairorder", body)
+        customerService.submitReceiveCar(repairOrderUrl(), body)
 
     /**
      * The order id sits in the path before /pickup, and the PickUpRequest travels as the body.
      */
     suspend fun toShop(repairOrderId: String, body: PickUpRequest): Response<BaseResult<Any>> =
-        customerService.submitPickUp(DomainName.domainName.customerService + "/v1/repairorder/$repairOrderId/pickup", body)
+        customerService.submitPickUp(repairOrderUrl("/$repairOrderId/pickup"), body)
+
+    /**
+     * Joins a path to the customer service base address. The address is read on every call and never
+     * stored, so each request follows the DomainName.domainName in force at that moment.
+     */
+    private fun customerServiceUrl(path: String): String =
+        DomainName.domainName.customerService + path
+
+    /**
+     * This helper and those below each add one v1 root. A subPath brings its own leading slash, and
+     * leaving it out gives the bare root. Paths of another version use customerServiceUrl directly.
+     */
+    private fun repairOrderUrl(subPath: String = ""): String =
+        customerServiceUrl("/v1/repairorder$subPath")
+
+    private fun serviceOrderUrl(subPath: String): String =
+        customerServiceUrl("/v1/serviceorder$subPath")
+
+    private fun paymentUrl(subPath: String = ""): String =
+        customerServiceUrl("/v1/payment$subPath")
+
+    private fun carUrl(subPath: String): String =
+        customerServiceUrl("/v1/car$subPath")
+
+    private fun invoiceUrl(subPath: String = ""): String =
+        carUrl("/invoice$subPath")
 }
